Signing out from the dashboard clears the stored features and club news and then posts the unauthorized event. That sequence is fixed inside one method. A subclass such as the second dashboard has no clean way to have its own stored data forgotten at the same point. Worse, if any one of the clearing steps throws, the later steps are skipped and the event is never posted, so the user stays signed in with half-cleared data.

Sign-out should always try every cleanup and always end the session. Subclasses should be able to register the stored data they own, cleared in a defined order.

Today signOut is a straight sequence of four statements. It takes a fresh loader from the provider and calls forgetStored. It deletes the club news storage, calls TaskLauncher.forgetLastSuccess for LoadClubNewsTask, and finally posts a new UnAuthorizedEvent(true) on the event bus. The comments in that method stress the order: the event is posted last, after the features and the club news are cleared. That order is right, but nothing protects it. Each step is a plain call, so an exception from any of them leaves the method at that point.

The first problem follows from that. Say ClubNewsLoader.storage(context).delete() throws a runtime exception. Under the present lines the features are already forgotten, but forgetLastSuccess is never called and the event is never posted. The user stays on the dashboard with an empty feature store and a stale task record, and the authorization presenter never hears that the session ended. Under the new lines the failure in the second cleanup is caught. The third cleanup still runs and the event is still posted. Then the first failure is thrown again, so the caller still learns that something went wrong, as it does today.

The second problem is extension. The second dashboard's use case extends this class, so it inherits signOut. Any stored data of its own can only be cleared by overriding the whole method and hoping it calls super in the right place. A subclass that clears after calling super would do its work after the event has already gone out. The presenter may already be tearing the screen down by then.

I will turn the fixed sequence into an ordered list of Runnable cleanups held in a final field. The constructor fills the list with the three existing steps in their current order: forget the stored features through a fresh loader, delete the stored club news, forget the club news task's last success. A protected method lets subclasses append their own cleanups, typically from their constructor right after calling super. signOut then walks the list and posts the event once the loop is done. The built-in cleanups stay first and subclass cleanups follow in the order they were added. The event therefore still comes after every stored piece of data, which keeps the promise in the existing comment.

I considered a protected template method, a clearStoredData hook that signOut calls before posting, which subclasses override and chain with super. That fixes the ordering but not the failure case. It also makes every subclass responsible for calling super correctly and for its own error handling. A list lets the base class own both the order and the failure handling in one loop. It stays compatible with any subclass that already overrides signOut and calls super, because the behaviour of super.signOut is unchanged when nothing fails.

The lambdas keep the fresh-loader behaviour. The first cleanup calls featureLoaderProvider.get() every time it runs, not once when the list is built, so each sign-out still takes its own loader, as the file header says. The comment about a fresh loader being enough moves next to that cleanup, together with the note about clearing both the stored club news and its task record, so neither comment is left describing code that has moved.

For failures I catch RuntimeException only. Errors such as running out of memory still propagate at once, since carrying on in that state makes little sense. I keep the first failure and rethrow it after posting the event. I could chain later failures as suppressed exceptions, but that depends on the platform's Java level, which probably varies across the devices this supports. The first failure is the most useful one to surface anyway. Rethrowing instead of swallowing keeps caller behaviour close to today's: a failure still reaches whoever called signOut, but only after the session has been ended.

The class javadoc needs a small update, because it lists exactly what signing out forgets. It should also mention data registered by subclasses and say that a failing cleanup stops neither the others nor the event. execute and subscribe are untouched. The load factory still maps the Boolean to the loader's fromServer flag, and policy 0 still means the server.

A test should pin down several things. With no failures, the three built-in cleanups run in order, then any subclass cleanup, then exactly one UnAuthorizedEvent(true). If a mocked feature loader's forgetStored throws, the club news storage is still deleted, forgetLastSuccess is still called and the event is still posted. The same exception then comes out of signOut. A second test can register two throwing cleanups and check that the rethrown exception is the first one. Calling signOut twice should take two loaders from the provider.

@@ -23,12 +23,17 @@
 import com.tortevo.mobile.dashboard.model.DashboardData;
 import com.tortevo.mobile.login.usecases.IAuthorizationUseCase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Provider;
 
 /**
  * Loads the user's features in the background: policy 0 from the server, any other policy the
- * stored ones when present. Signing out forgets them and the stored club news and ends the session
- * on the event bus, where the screen's authorization presenter takes the user out.
+ * stored ones when present. Signing out forgets them, the stored club news and whatever stored
+ * data a subclass registers, and ends the session on the event bus, where the screen's
+ * authorization presenter takes the user out. A failing cleanup does not stop the others or the
+ * event.
  */
 public class DashboardUseCase implements IDashboardUseCase<DashboardData> {
 
@@ -40,6 +45,8 @@
     private final Provider<DashboardFeatureLoader> featureLoaderProvider;
     @NonNull
     private final TaskDataObservableUseCase<Boolean, DashboardData> loadUseCase;
+    @NonNull
+    private final List<Runnable> signOutCleanups = new ArrayList<>();
 
     public DashboardUseCase(@NonNull Context context,
                             @NonNull LoaderManager loaderManager,
@@ -55,6 +62,13 @@
         // Boolean argument, gets a new loader and sets its fromServer flag.
         loadUseCase = new TaskDataObservableUseCase<>(tasksExecutor, DashboardFeatureLoader.class.getSimpleName(), null,
                 fromServer -> featureLoaderProvider.get().fromServer(fromServer));
+        // Stored data that signing out forgets, in the order it is cleared. A fresh loader is
+        // enough for the features, because forgetStored only deletes the preference and uses no
+        // loader state.
+        signOutCleanups.add(() -> featureLoaderProvider.get().forgetStored());
+        // The stored club news and its task's record of last success are both cleared.
+        signOutCleanups.add(() -> ClubNewsLoader.storage(context).delete());
+        signOutCleanups.add(() -> TaskLauncher.forgetLastSuccess(context, LoadClubNewsTask.class));
     }
 
     @Override
@@ -71,13 +85,31 @@
 
     @Override
     public void signOut() {
-        // A fresh loader is enough, because forgetStored only deletes the preference and uses no
-        // loader state.
-        featureLoaderProvider.get().forgetStored();
-        ClubNewsLoader.storage(context).delete();
-        // The stored club news and its task's record of last success are both cleared.
-        TaskLauncher.forgetLastSuccess(context, LoadClubNewsTask.class);
-        // The event is posted last, after the features and the club news are cleared.
+        // Every cleanup runs even when an earlier one fails, so one broken store cannot leave the
+        // others behind or keep the user signed in.
+        RuntimeException failure = null;
+        for (Runnable cleanup : signOutCleanups) {
+            try {
+                cleanup.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        // The event is posted last, after every cleanup has run, and before the first failure is
+        // passed on to the caller.
         eventBusManager.post(new UnAuthorizedEvent(true));
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Adds stored data that signing out forgets. Cleanups run in the order they were added, after
+     * the dashboard's own features and club news, and before the unauthorized event is posted.
+     */
+    protected void addSignOutCleanup(@NonNull Runnable cleanup) {
+        signOutCleanups.add(cleanup);
     }
 }
